The send logs for several outgoing 809 replies are misleading or missing. The 0x9208 and 0x9209 replies log the incoming request's endpoints and body instead of the reply. The 0x9203 reply mixes request endpoints with the reply body and does not say how many records the batch holds. The 0x9007 notice is not logged at all. When a 0x9202 goes out without vehicle data, or its target id cannot be parsed, the logs do not say why. Each log line should describe the message actually sent, so that platform traffic can be traced from the logs alone.

Every send method in this service builds a DeviceMsg and hands it to cmdService.sendMsg. Most of them log the outgoing message just before that call, but the logs are not consistent, and several do not describe what actually goes on the wire. I want every send log to name the reply's own source and target, plus the one or two values an operator needs to make sense of it.

The clearest case is sendNewMsg0x9208 and sendNewMsg0x9209. Both build iMsg with target "809TX" and the requester's id, but the log prints msg.getSourceDeviceId(), msg.getTargetDeviceId() and msg, which is the request. Take a 9209 request from source "10086". Today the log shows "10086 -> <whatever the request targeted>" and dumps the request message. The params map is shared, so that dump does include reasonCode, but it carries the request's code and endpoints. With the new lines the log shows the reply's source, then "-> 10086", then the reasonCode passed in (4, 2 or 0, depending on the caller), then iMsg itself. sendNewMsg0x9207 already logs iMsg correctly, so this just brings its two siblings into line.

sendNewMsg0x9203 is half right. It logs iMsg as the body, but takes the source and target from msg. It is called once per history page with the same request, so a run of identical-looking lines gives no sense of progress. I switch the endpoints to iMsg and add the size of gpsMaps. If the caller ever hands in null, the count shows as 0 instead of throwing inside a log statement. The message itself still carries whatever gpsMaps was, unchanged.

sendMsg0x9007 has no log at all, although it is the notice sent on link status changes, with reason 0 or 1 from the connection handling. I add an info line with the same shape as the others, including deviceType. That parameter is otherwise unused, and the log is the only place it has any meaning. The method narrows result to a byte. The Javadoc already warns that only -128 to 127 survive, but nothing notices at runtime when a value does not. A warning when result != (byte) result makes that visible. For example, 300 would be sent as 44. Today's callers pass only 0 and 1, so they never trigger it, and the value put into the params stays exactly as before.

For 0x9202 the interesting path is updateVehicleMsg. When jcssDeviceService.getByDeviceId returns null, it logs an error and returns. As the comment in sendNewMsg0x9202 says, the message is still sent without vehicleNumber, vehicleColor or the header fields. The present error names only the lookup key, so nobody reading it learns that a degraded 9202 went out, or to which center. I extend that error with the target id and the consequence. There is a second silent gap: a record that exists but has no carCode puts null into vehicleNumber, and nothing says so. I pull the value into a local, warn when it is null, and put the same value as before. On the success path a debug line records which vehicle number was attached for which device key. It stays at debug so the per-position traffic does not flood info.

updateHeadMsg calls Long.valueOf on the target device id. If a non-numeric gnss code ever reaches sendNewMsg0x9202, a bare NumberFormatException comes out of the send path with no context. I wrap only that parse, log the offending target id at error level, and rethrow the same exception. The caller still sees exactly what it sees today, and the three fixed header values are put in unchanged order after the parse. I considered swallowing the exception and sending without the header. That would change behaviour, and the task is only about diagnostics, so rethrowing is correct. The existing comment about the id needing to be numeric stays true.

I keep to the accessors this file already uses on the messages: getSourceDeviceId, getTargetDeviceId and getParams. I avoid reaching for a message code getter, which this file does not use. Each log line names its message code in its prefix instead, in the style of the existing "sendnew0x92xx message" lines, so grepping by code keeps working.

Nothing about what is sent changes. Params, targets, message codes and the sendMsg(…, false) calls are untouched, and each call site still compiles and behaves identically. No new imports are needed, since Logger, List and Map are already imported.

A test should capture the log output and check several things. The 9208 and 9209 lines must show the reply's target, equal to the request's source id. The 9203 line must report the page size, for example 3 for a three-item list. sendMsg0x9007 with result 300 must produce the warning, while the message still carries (byte) 44. A null lookup in updateVehicleMsg must log the target id while leaving vehicleNumber absent. A non-numeric target in updateHeadMsg must log and still throw NumberFormatException.

@@ -40,6 +40,12 @@
         paramMap.put("msgGnsscenterid", Long.valueOf(key));
         paramMap.put("reasonCode", (byte)result);
         msg.setParams(paramMap);
+        if (result != (byte) result) {
+            LOG.warn("sendMsg0x9007, reasonCode {} does not fit in a byte and is sent as {}, deviceType = {}, key = {}",
+                     result, (byte) result, deviceType, key);
+        }
+        LOG.info("sendMsg0x9007 message : {} -> {}, deviceType = {}, reasonCode = {} \n message: {}",
+                 msg.getSourceDeviceId(), msg.getTargetDeviceId(), deviceType, result, msg);
         cmdService.sendMsg(msg, false);
     }
 
@@ -171,8 +177,8 @@
         Map<String, Object> paramMap = msg.getParams();
         paramMap.put("reasonCode", result);
         iMsg.setParams(paramMap);
-        LOG.info("sendnew0x9208 message : {} -> {} \n message: {}", msg.getSourceDeviceId(),
-                 msg.getTargetDeviceId(), msg);
+        LOG.info("sendnew0x9208 message : {} -> {}, reasonCode = {} \n message: {}", iMsg.getSourceDeviceId(),
+                 iMsg.getTargetDeviceId(), result, iMsg);
         cmdService.sendMsg(iMsg, false);
     }
 
@@ -186,8 +192,8 @@
         Map<String, Object> paramMap = msg.getParams();
         paramMap.put("reasonCode", result);
         iMsg.setParams(paramMap);
-        LOG.info("sendnew0x9209 message : {} -> {} \n message: {}", msg.getSourceDeviceId(),
-                 msg.getTargetDeviceId(), msg);
+        LOG.info("sendnew0x9209 message : {} -> {}, reasonCode = {} \n message: {}", iMsg.getSourceDeviceId(),
+                 iMsg.getTargetDeviceId(), result, iMsg);
         cmdService.sendMsg(iMsg, false);
     }
 
@@ -203,8 +209,8 @@
         Map<String, Object> paramMap = msg.getParams();
         paramMap.put("dataContent", gpsMaps);
         iMsg.setParams(paramMap);
-        LOG.info("sendnew0x9203 message : {} -> {} \n message: {}", msg.getSourceDeviceId(),
-                 msg.getTargetDeviceId(), iMsg);
+        LOG.info("sendnew0x9203 message : {} -> {}, items = {} \n message: {}", iMsg.getSourceDeviceId(),
+                 iMsg.getTargetDeviceId(), gpsMaps == null ? 0 : gpsMaps.size(), iMsg);
         cmdService.sendMsg(iMsg, false);
     }
 
@@ -214,10 +220,18 @@
         // ExgMonitorMsgService uses for its record lookups.
         Map<String, Object> jcssMap = jcssDeviceService.getByDeviceId(deviceId);
         if (jcssMap == null) {
-            LOG.error("updateVehicleMsg, can not find jcssMap by deviceId = {}", deviceId);
+            LOG.error("updateVehicleMsg, can not find jcssMap by deviceId = {}, message to {} is sent without "
+                      + "vehicle and header fields", deviceId, msg.getTargetDeviceId());
             return;
         }
-        msg.getParams().put("vehicleNumber", jcssMap.get("carCode"));
+        Object carCode = jcssMap.get("carCode");
+        if (carCode == null) {
+            LOG.warn("updateVehicleMsg, jcssMap for deviceId = {} has no carCode, vehicleNumber is sent as null",
+                     deviceId);
+        } else {
+            LOG.debug("updateVehicleMsg, deviceId = {} -> vehicleNumber = {}", deviceId, carCode);
+        }
+        msg.getParams().put("vehicleNumber", carCode);
         // The vehicle colour is always sent as 1, whatever the vehicle record holds.
         msg.getParams().put("vehicleColor", 1);
         updateHeadMsg(msg);
@@ -226,7 +240,13 @@
     public void updateHeadMsg(DeviceMsg msg) {
         // The target device id must be numeric for Long.valueOf; the other header values are fixed
         // constants sent with every 0x9202.
-        msg.put("msgGnsscenterid", Long.valueOf(msg.getTargetDeviceId()));
+        String targetDeviceId = msg.getTargetDeviceId();
+        try {
+            msg.put("msgGnsscenterid", Long.valueOf(targetDeviceId));
+        } catch (NumberFormatException e) {
+            LOG.error("updateHeadMsg, target device id is not numeric, targetDeviceId = {}", targetDeviceId);
+            throw e;
+        }
         msg.put("versionFlag", "01020f");
         msg.put("encryptFlag", 0);
         msg.put("encryptKey", "010203");
